Tapping the sure button on the worker picker sends or releases the document straight away. The same screen serves both actions, and nothing at that moment tells the user which one is about to happen or how many workers it will reach. One stray tap cannot be taken back.

Please have the picker ask for confirmation first. The question should say whether the document is being sent or released and to how many ticked workers. Backing out must send nothing and leave the ticks as they are. Confirming should behave as the button does today.

The sure button leads directly to the network call. Once the worker ids and the document id are added to paramsString, the same click handler calls activity.sendBeanPost, and on success the fragment sets RESULT_OK and closes. There is no point between the tap and the request at which the user can stop.

That matters more here than on an ordinary form, because the picker does two different jobs. The approval list opens it in one place with Extra.isReleaseDocument set to true and in another place without the flag. The flag lands in isReleaseDocument, yet the button is labelled with R.string.sure in both cases. So the control the user presses does not say whether it sends or releases.

The natural place to step in is just before sendBeanPost. By then the parameters are complete, so I can leave their construction alone and hand the finished paramsString to a confirmation step. The request itself moves into its own method, sendDocument, with the same loading text, the same callback and the same RESULT_OK and closeFragment pair. Only the moment at which it runs changes.

For the question I use the platform AlertDialog. The project may have a dialog helper of its own, but I would be guessing at its methods, and the platform class does all that is needed. The context comes from btn_sure, which belongs to the current view. The wording is written inline in Chinese, since this change stays within one class and adds no string resources. The cancel label comes from android.R.string.cancel.

I considered relabelling the sure button with the action instead. That would tell the user what the button does, but it would not save anyone from a stray tap, and it would leave the size of the audience to the separate count label. A question that carries both the action and the number covers both gaps, so the button keeps its present text.

The dialog needs a reliable number. The count label is written from three places now: when the view is set up, in onSelectChange, and in getListData after the reset to zero. The first and last read adapter.selectCount, while onSelectChange uses the count it is given. I would rather not assume that the adapter field is already up to date whenever a tick is reported, so I record the number that was last put on the label.

That makes one small method worthwhile. updateSelectCount stores the number in selectedCount and writes the label, and all three places go through it. The dialog and the label then cannot disagree, because they take the same value at the same time. The label's format string and its argument stay as they are, so what the user reads there does not change.

Take a release with three workers ticked. Under the present lines, one tap on the button calls sendBeanPost at once. Under the new lines the same tap opens a dialog titled 发布公文 with the message 确定将该公文发布给已选择的3位联系人吗？ and a positive button reading 发布. Only that button calls sendDocument, which posts the same paramsString. If the picker was opened without the flag and one worker is ticked, the title becomes 发送公文, the message speaks of 发送 and 1位, and the positive button reads 发送.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches the adapter or selectedCount, so the ticks and the label remain. The paramsString built for that tap is simply dropped, and the next tap builds a new one from whatever is ticked then.

Two quick taps could raise two dialogs on top of each other, and confirming both would post twice. confirmSend therefore returns early while confirmDialog is still showing. The other lifecycle risk is the view going away under an open dialog, for instance on a configuration change, which would leak the window. onDestroyView dismisses the dialog and clears the field, and the user has to tap the button again afterwards. That is the safe direction, since nothing has been sent.

The search screen is opened from here and, as the class comment says, can also send successfully by itself. I leave that route alone: the confirmation belongs to this picker's own button, and a result coming back from search should not raise a second question. An empty selection is probably turned away before the parameters are built, and that is worth checking, because the dialog should never speak of zero workers. I also extend the class comment, as it describes the flow of this screen and would otherwise omit the new step.

A test should pin down that tapping the button with workers ticked issues no request until the positive button is pressed, and that exactly one goes out then with the same p_id and of_id values. It should cover cancelling, after which no request exists and the label still shows the old count, and both settings of the flag, checking the verb and the number in the message. A final case should tick three workers, untick one and expect 2 in the dialog, which proves that the number follows onSelectChange rather than the value read at setup.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick workers from the contact list and then send or release one document to them,
  * depending on a flag passed in by DocumentApprovalListFrgmt. The adapter reports selection
- * changes back through onSelectChange, which keeps the count label current. Searching opens
+ * changes back through onSelectChange, which keeps the count label current. The sure button first
+ * asks for confirmation, naming the action and the number of workers. Searching opens
  * DocumentSearchWorkerListFrgmt with the same document and flag. Whichever screen sends
  * successfully sets RESULT_OK, and this picker then closes so the approval list refreshes.
  */
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     Button btn_sure;
     private String documentId;
     private boolean isReleaseDocument;
+    // The number last shown on the count label; the confirmation names the same number.
+    private int selectedCount;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,19 @@
         // The adapter gets this fragment as its selection listener. It must exist before the next
         // line, which reads adapter.selectCount for the count label.
         initView(view, new ContactsWorkerSelectListAdapter(this));
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        updateSelectCount(adapter.selectCount);
         btn_sure.setOnClickListener(this);
         btn_sure.setText(getString(R.string.sure));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -76,6 +92,14 @@
      */
     @Override
     public void onSelectChange(int count) {
+        updateSelectCount(count);
+    }
+
+    /**
+     * Shows the number of ticked workers on the label and keeps it for the confirmation.
+     */
+    private void updateSelectCount(int count) {
+        selectedCount = count;
         tv_selectCount.setText(String.format(getString(R.string.select_count, count)));
     }
 
@@ -92,7 +116,7 @@
         // A reload starts with no ticks, so the counter and its label are reset to zero before the
         // base class fetches the list again.
         adapter.selectCount = 0;
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        updateSelectCount(adapter.selectCount);
         super.getListData();
     }
 
@@ -114,14 +138,41 @@
             }
             paramsString.add("p_id", selectWorkerIds);
             paramsString.add("of_id", documentId);
-            activity.sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading),new HttpBaseBeanCallBack() {
-                @Override
-                public void onSucceed(BaseBean beans) {
-                    setResult(Activity.RESULT_OK);
-                    closeFragment();
-                }
-            });
+            confirmSend(paramsString);
         }
+    }
+
+    /**
+     * Asks whether to go on, naming the action and the number of ticked workers. Only the positive
+     * button sends the request; backing out leaves the ticks as they are.
+     */
+    private void confirmSend(final ParamsString paramsString) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = isReleaseDocument ? "发布" : "发送";
+        confirmDialog = new AlertDialog.Builder(btn_sure.getContext())
+                .setTitle(action + "公文")
+                .setMessage("确定将该公文" + action + "给已选择的" + selectedCount + "位联系人吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDocument(paramsString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDocument(ParamsString paramsString) {
+        activity.sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading),new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean beans) {
+                setResult(Activity.RESULT_OK);
+                closeFragment();
+            }
+        });
     }
 
 
